Each booking row works out a colour for its hyzk status label, but the label is always hidden, so that colouring never shows. Screens that want the status shown have no way to ask for it. Showing it should be an opt-in, so existing screens keep their current look.

Right now `getView` compares each row's hyzk with the previous row's value. It picks `text_orange` when the value changes to "已婚" and `back_9` when it changes to anything else. Then every branch sets `pay_statu_type` to `View.GONE`. The colour logic runs on every row and has no visible effect, and the status text itself is never written. The missing piece is a way to say "show the status". Hard-coding the label to visible would change every screen that uses this adapter. So I want an opt-in switch that defaults to the current hidden behaviour.

I'll add a private `showStatus` flag with a public `setShowStatus(boolean)` setter. Like `setData`, the setter calls `notifyDataSetChanged()` so the rows redraw straight away. In `getView` I compute one visibility value from the flag before the branches and use it in all four places that now hard-code `View.GONE` for the status label. That keeps the branch structure, and the colour choice that goes with it, exactly as it is. Splitting the branches per flag would only duplicate them. When the flag is on, the label's text is set to `titleStatues`, the value the colour was chosen for. When it is off the text is left alone, so the default output does not change at all. The name label stays GONE in every branch, because this option is about the status only. The comment that says every branch hides the status label becomes false, so I rewrite it.

Take hyzk values "已婚", "已婚", "未婚". With the default flag, all three status labels are GONE, as today. With `setShowStatus(true)`, row 0 shows "已婚" in orange because it differs from the empty predecessor. Row 1 shows "已婚" in the layout's colour, since every row is freshly inflated and a repeated value gets no colour call. Row 2 shows "未婚" in back_9.

The existing caller only builds the adapter, calls `setData` and reads `messages`, so nothing it does changes. A test should check that labels stay GONE by default. It should also check that after enabling the flag they are VISIBLE, carry the row's hyzk text, and keep the orange/back_9 colouring on change rows.

@@ -26,6 +26,14 @@
 
     public TijianYuyueAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    // When true, each row shows its hyzk value in the status label instead of hiding it.
+    private boolean showStatus = false;
+
+    public void setShowStatus(boolean showStatus){
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
     }
 
     public void setData(List<PhysicalExaminationResult> list){
@@ -74,23 +82,27 @@
             boolean sameAsPrevious = titleStatues.equals(upStatues);
 
             // The status text turns orange when hyzk changes to "已婚" and back_9 when it changes to
-            // anything else. Rows that repeat the previous value keep the layout's colour. Every
-            // branch sets both the status label and the name label to GONE.
+            // anything else. Rows that repeat the previous value keep the layout's colour. The
+            // status label is GONE unless showStatus is set; the name label is always GONE.
+            int statuVisibility = showStatus ? View.VISIBLE : View.GONE;
             if (!sameAsPrevious && "已婚".equals(titleStatues)) {
-                holder.pay_statu_type.setVisibility(View.GONE);
+                holder.pay_statu_type.setVisibility(statuVisibility);
                 holder.pay_statu_type.setTextColor(activity.getResources().getColor(R.color.text_orange));
                 holder.pay_name_tv.setVisibility(View.GONE);
             }else if (!sameAsPrevious && !"已婚".equals(titleStatues)){
-                holder.pay_statu_type.setVisibility(View.GONE);
+                holder.pay_statu_type.setVisibility(statuVisibility);
                 holder.pay_statu_type.setTextColor(activity.getResources().getColor(R.color.back_9));
                 holder.pay_name_tv.setVisibility(View.GONE);
             }else if ("已婚".equals(titleStatues)){
-                holder.pay_statu_type.setVisibility(View.GONE);
+                holder.pay_statu_type.setVisibility(statuVisibility);
                 holder.pay_name_tv.setVisibility(View.GONE);
             }else {
 
-                holder.pay_statu_type.setVisibility(View.GONE);
+                holder.pay_statu_type.setVisibility(statuVisibility);
                 holder.pay_name_tv.setVisibility(View.GONE);
+            }
+            if (showStatus) {
+                holder.pay_statu_type.setText(titleStatues);
             }
 
         // The name is still set here even though the branches above hide its label.
